When the car series list scrolls, rows are recycled, and a row can keep showing the previous car's data. A series without a picture sets the default image only as the background. The picture loaded for the earlier car stays on top of it, so the wrong car is shown. A row recycled for a series that has a picture keeps the default background underneath. A position without a series leaves all the old text and picture in place. Every row should show only its own series, or an empty row. Prices, the "not on sale" text and picture URLs must stay as they are.

The adapter inflates a row only when getView receives no convertView. Otherwise it reuses the SearchResultHolder stored in the tag. For a non-null Serial it does three things. It sets the default image as the background when the picture link is empty, or it loads the templated URL into holder.imageView. It sets the dealer price or the text "未上市". It sets the alias name. For a null Serial it does nothing at all. Every branch assumes the row is fresh, and in a ListView that is usually not the case.

The clearest failure is the empty-picture branch. It calls setBackgroundResource(R.drawable.default_image), which only replaces the background. Whatever drawable the image view already holds stays in place. loadImage is given the ImageView itself, so it probably sets the image through the view's image content. That content is drawn over the background. Take a row that first shows a Serial whose picture is "a_{0}.jpg". The URL becomes "a_2.jpg" and that car appears. Scroll until the row is reused for a Serial with an empty picture. The default image goes into the background, but the first car's picture still covers it. The row shows a car that does not belong to it.

The opposite case is milder. A row that once showed the default background is reused for a Serial with a picture. The default background stays under the newly loaded picture. Whether that shows depends on the picture, but the row is still not in the state a fresh row would be in. The null-Serial case is the worst of the three. Name, price and picture of some earlier item all stay visible at a position that has nothing.

What I want is simple. Every bind first puts the picture area back into the state the layout gave it, and only then applies the item's own state. I do not want to invent that state, for example by clearing the background to nothing or always using the default image as a placeholder. Either choice would change how a freshly inflated row looks, and nobody asked for that. So the holder keeps two new public fields: the drawable and the background the image view had right after inflation. They are read in the convertView == null branch, right after the views are looked up and before the tag is set, so they always describe the untouched layout. Adding public fields to the holder is compatible with the theme helper that receives a SearchResultHolder. That helper probably only touches the row and the mask views, but I still have to check that it does not change the image view's background before the holder reads it.

Restoring uses setImageDrawable with the saved drawable and setBackgroundDrawable with the saved background. setBackground would read more cleanly, but it needs a newer API level than I can assume for this project. The deprecated call works on every level and matches the era of this code. Reusing the saved Drawable instances is safe because each holder belongs to exactly one image view. The drawables never end up shared between views.

The binding itself moves out of getView into small private methods. bindPicture restores the layout state and then either sets the default background or calls loadImage. bindPrice chooses between the dealer price and the not-on-sale text. clearPicture does the restoring. buildPictureUrl turns "{0}" into CDM_TYPE. The old code read the link twice, once through getItem and once through mList.get(position), and then tested it for emptiness a second time inside the branch that already knew it was not empty. Passing the picture string from the one Serial we already hold removes both redundancies. The URL sent to loadImage stays exactly the same: every "{0}" still becomes "2". The not-on-sale text moves into a constant with the same characters, so the displayed price is unchanged.

For a null Serial, getView now runs clearPicture and sets the price and name text to null. That gives an empty row whose picture area looks like a freshly inflated one, rather than a leftover item. This is a visible change for that case, and it is what the task asks for. In the non-null case the order of image, price and name stays the same as before.

Back to the first example under the new logic. The row showed "a_2.jpg". It is reused for a Serial with an empty picture, so clearPicture puts back the layout's own image drawable, probably none, and its own background. Then the default image is set as the background, and the row shows the default image. In the reverse case, the row held the default background and is reused for a Serial with picture "b_{0}.jpg". The layout background comes back first, and then "b_2.jpg" is handed to loadImage.

One weakness stays outside my reach. If loadImage finishes asynchronously and does not cancel or check an earlier request for the same view, a slow download for a previous item could still land after the row has been rebound. Clearing the drawable before loading does not prevent that. Fixing it belongs in the base adapter's loading code, which this class only calls, so I leave it alone. The unused fields scale, imageWidth and imageHeight also stay where they are.

No caller has to change. The fragment still builds the adapter with just a LayoutInflater. getItemId, the constructor and the layout and id references are untouched. The holder keeps all its existing fields and names. The file's header comment describes what getView does, so it has to be updated to mention the resetting of recycled rows and the empty row for a missing Serial.

A test should bind the same convertView twice, using a fake loadImage that sets a recognizable drawable. First it binds a Serial with picture "a_{0}.jpg", then one with an empty picture. It should assert that the image drawable is back to the layout's original and the background is the default image. The next case binds a Serial with a picture after one without. It should assert that the background is the layout's original and that loadImage receives "b_2.jpg". A Serial with a null or empty dealer price must still show "未上市". Finally, binding a null item over a filled row must leave both texts empty and the picture in its inflated state.

@@ -1,11 +1,13 @@
 /*
  * Shows car series rows with a picture, alias name and dealer price. The constructor reads display
- * metrics from the application object. getView fills each row from the Serial at that position:
- * the picture is loaded through a URL template, with fallbacks to a default image and a "not on
- * sale" price text.
+ * metrics from the application object. getView fills each row from the Serial at that position and
+ * first resets whatever a recycled row may still show from its previous item: the picture is loaded
+ * through a URL template, with fallbacks to a default image and a "not on sale" price text, and a
+ * position without a Serial shows an empty row.
  */
 package com.drarono.autoownershome.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 * Value written into the {0} slot of each picture URL template.
 	 */
 	private static final int CDM_TYPE = 2;
+	
+	/**
+	 * Price text shown when a series has no dealer price, meaning it is not yet on sale.
+	 */
+	private static final String NOT_ON_SALE_PRICE = "未上市";
 	
     @Override
     public long getItemId(int position){
@@ -57,35 +64,67 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.carImage);
             holder.allItem = (LinearLayout) convertView.findViewById(R.id.all_item);
 			holder.frontImg = (ImageView) convertView.findViewById(R.id.black_front_bg_iv);
+			// Remember the picture area as the layout defines it, so every bind can start from it.
+			holder.imageSource = holder.imageView.getDrawable();
+			holder.imageBackground = holder.imageView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (SearchResultHolder) convertView.getTag();
         }
         Serial carType = getItem(position);
         if (carType != null) {
-            // An empty picture link shows the default image as the background instead of loading
-            // one.
-            if (TextUtils.isEmpty(carType.getPicture())) {
-                holder.imageView.setBackgroundResource(R.drawable.default_image);
-            } else {
-                String url = mList.get(position).getPicture();
-                if(!TextUtils.isEmpty(url)){
-                    // Every "{0}" in the link becomes "2". The link is read again from mList at
-                    // the same position, which holds the same Serial that getItem returned.
-                    url = url.replace("{0}", String.valueOf(CDM_TYPE));
-                }
-                
-                loadImage(url, holder.imageView);
-            }
-            // An empty or null dealer price shows "未上市" (not yet on sale) in its place.
-            if(TextUtils.isEmpty(carType.getDealerPrice())){
-                holder.price.setText("未上市");
-            }else{
-                holder.price.setText(carType.getDealerPrice());
-            }
+            bindPicture(holder, carType.getPicture());
+            bindPrice(holder, carType.getDealerPrice());
 			holder.name.setText(carType.getAliasName());
+        } else {
+            // No Serial at this position: a recycled row must not keep the previous item's text
+            // or picture.
+            clearPicture(holder);
+            holder.price.setText(null);
+            holder.name.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture of one series. The picture area is reset to its layout state first, so a
+     * recycled row never shows the picture or background of the item it displayed before.
+     */
+    private void bindPicture(SearchResultHolder holder, String picture) {
+        clearPicture(holder);
+        // An empty picture link shows the default image as the background instead of loading
+        // one.
+        if (TextUtils.isEmpty(picture)) {
+            holder.imageView.setBackgroundResource(R.drawable.default_image);
+        } else {
+            loadImage(buildPictureUrl(picture), holder.imageView);
+        }
+    }
+
+    /**
+     * Puts back the image and background the picture view had right after inflation.
+     */
+    private void clearPicture(SearchResultHolder holder) {
+        holder.imageView.setImageDrawable(holder.imageSource);
+        holder.imageView.setBackgroundDrawable(holder.imageBackground);
+    }
+
+    /**
+     * Fills the slot of a picture URL template: every "{0}" in the link becomes "2".
+     */
+    private static String buildPictureUrl(String picture) {
+        return picture.replace("{0}", String.valueOf(CDM_TYPE));
+    }
+
+    /**
+     * An empty or null dealer price shows "未上市" (not yet on sale) in its place.
+     */
+    private void bindPrice(SearchResultHolder holder, String dealerPrice) {
+        if (TextUtils.isEmpty(dealerPrice)) {
+            holder.price.setText(NOT_ON_SALE_PRICE);
+        } else {
+            holder.price.setText(dealerPrice);
+        }
     }
 
 	/**
@@ -112,6 +151,14 @@
 		 * 车图片遮罩层
 		 * */
 		public ImageView frontImg;
+		/**
+		 * 车型图片在布局中原有的图片,复用时还原
+		 * */
+		public Drawable imageSource;
+		/**
+		 * 车型图片在布局中原有的背景,复用时还原
+		 * */
+		public Drawable imageBackground;
 
 	}
 
